When loading offices goes wrong, nothing reaches the device log. A failed lawyer count silently leaves the office active, and a failed load keeps only the exception's message. Make both failures diagnosable from the log, without exposing contact details or changing what screens receive.

Two handlers here absorb exceptions. The one around the lawyer count sets `hasLawyer` to true and drops the exception, so an office whose count fails is indistinguishable from one that really has lawyers. The one around the whole load sets `ok` to false and copies `e.getMessage()` into `errorMessage`, losing the exception type and stack trace. The message can also be null, in which case nothing useful remains. The office screens call `loadOffices()` and then read `offices`, so a partial list can probably pass for a complete one.

I want to keep both fallbacks. Treating an office as active when the count is unknown is the cautious choice, and rethrowing from the inner handler would turn one bad count into a failed load. Putting more text into `errorMessage` is tempting, but that field may be shown to users, so its content should stay as it is. The platform's `Log` fits: a warning for the count, since loading carries on, and an error for the load, both with the exception attached.

Take an office with id 7 whose count query throws. At present `active` becomes true and there is no trace. With the change `active` is still true, and a warning names id 7, the SQL text and the cause. If the load throws a `NullPointerException` without a message after two offices were added, at present `errorMessage` is null and `ok` is false. Both stay so, but the log also gets the count of 2 and the stack trace.

The load error has to be logged before the cursor is closed, because a throwing `close()` would otherwise hide the first failure. My own message text carries the id and the query, not names, addresses or phone numbers. If every count fails, there is one warning per office, which I accept because each names a different id. A test should make the count fail and pin down that the office is still listed as active and that a warning with its id is logged.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.divorce.model.OfficeContact;
 
@@ -14,6 +15,11 @@
  * check whether lawyers still refer to each office.
  */
 public final class OfficeTable extends BaseTable {
+
+    /**
+     * Tag under which load problems appear in the device log.
+     */
+    private static final String LOG_TAG = "OfficeTable";
 
     /**
      * Current working entity awaiting persistence operations.
@@ -131,6 +137,10 @@
                     }
                     countCursor.close();
                 } catch (Exception e) {
+                    // The flag alone cannot tell a failed count from a linked lawyer, so leave a
+                    // trace. Only the id is named, no contact details.
+                    Log.w(LOG_TAG, "Could not count lawyers for office id=" + officeId
+                            + ", keeping it active; sql=" + this.sqlText, e);
                     hasLawyer = true;
                 }
                 // active is true when lawyers refer to this office or when the count could not be
@@ -141,6 +151,10 @@
             cursor.close();
             this.ok = true;
         } catch (Exception e) {
+            // Logged before the cursor is closed, as close() could throw and hide this failure.
+            // errorMessage keeps only the text, which may be null; the log gets the whole
+            // exception.
+            Log.e(LOG_TAG, "Loading offices failed, offices added so far: " + offices.size(), e);
             if (cursor != null) cursor.close();
             // On failure, offices keeps the rows added before the exception.
             this.ok = false;
